The summary event that reportDetection sends is held to one per 30 minutes, and that window is fixed in the code. An app that scans in short sessions may get a single event for a whole day's use, while an app that wants no summary traffic cannot stop it. Let the owner of a scanner choose the minimum time between its summary events, including one for every detection or none at all. Reject negative times. A scanner whose owner chooses nothing must keep today's 30 minute behaviour, and the other telemetry must not change.

The gate around the summary event is one condition inside the block synchronized on rateGate. It passes when the stored lastLogTime is -1, meaning nothing has been sent yet, or when the current elapsedRealtime minus that stored time is greater than 1800000L. The 30 minutes exist only as that literal and in comments, so whoever creates a scanner has no way to ask for a different spacing. That is the whole cause of the limitation: the mechanism already works for any interval, and only the number is nailed down.

I want the interval to be a property of the scanner, starting at the present value. A private long field initialised to a default constant does that, and 30L * 60L * 1000L is 1800000, so an untouched scanner compares against exactly the number it compares against today. The field is an instance field, because each scanner builds its own rateGate in its constructor and two scanners in one app may reasonably want different spacing. Making it static, as isFirstFrame is, would let one owner quietly change another's reporting.

For setting it I prefer a method over a new constructor argument. The constructor takes a context, a model, options and a logger, and the code that builds scanners probably sits apart from the code that knows how chatty an app should be. A setter leaves every existing construction alone and also lets an owner change the spacing while the scanner is in use. I take milliseconds, since latencyMillis and startTimeMillis already set that convention and the comparison is done in that unit.

The interval then becomes mutable state that a detection thread may read while another thread writes it. The read already happens under the rateGate monitor, so the setter takes the same monitor. I do not want to synchronize on the scanner itself, as loadModel does, because the gate check does not hold that lock and the write would not be properly visible to it. Using rateGate gives a simple rule: a new interval counts from the next gate check that starts after the setter returns.

Zero needs care. The natural reading of a zero interval is that every detection sends its event, but the present comparison is strict. Suppose the last send is stored as 5,000,000 and another detection reaches the gate at 5,000,000 as well. The difference is 0, and 0 > 0 is false, so simply replacing the literal with a field would drop that event. I therefore treat zero as its own case that always passes, and leave the strict comparison in place for every positive interval.

Switching to >= would also fix zero, but it would move the default boundary. Today a detection exactly 1,800,000 ms after the stored send is held back and one at 1,800,001 ms passes. The difference of a millisecond hardly matters in practice, yet an option should not alter the result for owners who never use it, so I keep the boundary where it is.

Turning the event off needs its own case too. A very large interval alone does not do it, because the -1 check lets the first event out before any interval is considered. I use Long.MAX_VALUE as a named value meaning never, and test for it ahead of the -1 check. No real uptime difference can reach that number, so giving it this meaning takes no useful interval away. A separate boolean would work as well, but then an owner could hold an interval and a switch that disagree.

Negative values are the remaining input. A small negative interval would satisfy the comparison every time and act like zero, which hides what is most likely an arithmetic mistake in the calling code. It would also invite confusion with -1, which already means nothing sent yet in lastLogTime. Throwing IllegalArgumentException with the value in the message, before the lock is taken, leaves the previous interval in force and points at the mistake directly.

With three outcomes to tell apart, the condition gets hard to read inline, so I move it to a private helper that takes the last send time and the current time. Take a last send of 5,000,000 and a detection at 5,600,000. Under the present lines the difference is 600,000, which is not above 1800000, so nothing is sent. Under the new lines the default gives the same answer, an interval of 300,000 sends the event, and the never value does not. The helper works on one read of lastLogTime, where the present condition may read it twice, so a decision rests on a single value.

One existing property stays and deserves an honest comment. The new send time is stored only once the log call completes, so a second detection arriving in that gap can pass the gate as well. This holds for any positive interval and is somewhat easier to meet with very short ones. Closing the gap would mean reserving the time before the send and deciding what a failed send does, which is a different change with its own consequences. I keep the note about it beside the check and describe the interval as applying from the last recorded send.

Several comments would become false and have to move along. The opening description says at most once per 30 minutes, the rateGate comment speaks of a 30 minute window, and the two comments at the check repeat the figure. They should describe a settable interval with 30 minutes as its default. As for other code, MediaShareHelper and TaskRunnable read only the model, the isThick flag and the static isFirstFrame from a scanner, and I touch none of those.

Tests should pin the gate with a controlled elapsed clock and a recording log client. With no interval chosen, a first detection sends, one 1,800,000 ms after the recorded send does not, and one a millisecond later does. With zero, two detections at the same clock value both send. With the never value, even the first detection sends no summary event. A negative interval throws and leaves the earlier spacing in effect. A last case shortens the interval after a send and checks that the next detection is judged by the new value, measured from the send already recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a barcode model and reports telemetry around detection. reportDetection maps each
  * barcode's raw format and value type to enums and measures latency. It then sends a detect event,
- * queues a sampled log task on a background executor, and sends a summary event at most once per
- * 30 minutes. loadModel reads the thick flag that later calls use, and release closes the options
+ * queues a sampled log task on a background executor, and sends a summary event no more often than
+ * the summary interval allows, which is 30 minutes unless setSummaryIntervalMillis changes it.
+ * loadModel reads the thick flag that later calls use, and release closes the options
  * and logs a close event.
  */
 package unnamed;
@@ -22,6 +23,16 @@
      */
     public static boolean isFirstFrame = true;
 
+    /**
+     * Summary interval of a scanner whose owner has not chosen one: 30 minutes.
+     */
+    public static final long DEFAULT_SUMMARY_INTERVAL_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Summary interval that turns the summary event off, including the very first one.
+     */
+    public static final long SUMMARY_NEVER = Long.MAX_VALUE;
+
     public final ModelResource model;
     public final OptionsProvider detectorOptions;
     public final ModuleBarcodeLoader logger;
@@ -35,9 +46,15 @@
     public final StreamingFormatChecker pending = new StreamingFormatChecker();
 
     /**
-     * Helper to rate limit barcode logging events within a 30 minute window.
+     * Helper to rate limit barcode summary events to one per summary interval. Its monitor also
+     * guards summaryIntervalMillis.
      */
     public final TypedHolder rateGate;
+
+    /**
+     * Time that must have passed since the last recorded summary event before another is sent.
+     */
+    private long summaryIntervalMillis = DEFAULT_SUMMARY_INTERVAL_MILLIS;
 
     public MlKitBarcodeScanner(
             MlKitContext mlKitContext,
@@ -52,6 +69,24 @@
         this.logger = logger;
         Context context = mlKitContext.getApplicationContext();
         this.rateGate = new TypedHolder(context);
+    }
+
+    /**
+     * Sets how far apart the summary events of this scanner must be. Zero sends one for every
+     * detection and SUMMARY_NEVER sends none. The detect event and the sampled log task are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setSummaryIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Summary interval can not be negative: " + intervalMillis);
+        }
+        // Same lock as the check in reportDetection, so the next detection sees the new value.
+        synchronized (rateGate) {
+            summaryIntervalMillis = intervalMillis;
+        }
     }
 
     public final void reportDetection(
@@ -120,14 +155,13 @@
         TypedHolder rateGate = this.rateGate;
         int eventCode = isThickLocal ? 24302 : 24301;
         short rotation = imageMetadata.rotation;
-        // Send the event only if none was sent in the last 30 minutes
+        // Send the event only if the summary interval has passed since the last recorded one
         synchronized (rateGate) {
             AtomicLong lastLogTime = (AtomicLong) rateGate.lastLogTime;
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // -1 means nothing has been sent yet; 1800000 ms is 30 minutes. The new send time is
-            // stored by LogTimeUpdater once the log call completes, using the elapsedRealtime
-            // taken here. A second call in that gap can therefore also pass.
-            if (lastLogTime.get() == -1L || elapsedRealtime - ((AtomicLong) rateGate.lastLogTime).get() > 1800000L) {
+            // The new send time is stored by LogTimeUpdater once the log call completes, using the
+            // elapsedRealtime taken here. A second call in that gap can therefore also pass.
+            if (isSummaryDue(lastLogTime.get(), elapsedRealtime)) {
                 ((LogClient) rateGate.client)
                         .log(new LogBatch(0,
                         Arrays.asList(new LogEvent[]{new LogEvent(eventCode, rotation, 0, start, end, null, null, 0, -1)})))
@@ -135,6 +169,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a summary event may be sent now. Both times are elapsedRealtime values. The
+     * caller must hold the rateGate monitor, which guards the interval.
+     */
+    private boolean isSummaryDue(long lastLogMillis, long nowMillis) {
+        // Checked first, because otherwise the first event would still go out.
+        if (summaryIntervalMillis == SUMMARY_NEVER) {
+            return false;
+        }
+        // -1 means nothing has been sent yet. Zero is named on its own because two detections in
+        // the same millisecond would fail the strict comparison below.
+        if (lastLogMillis == -1L || summaryIntervalMillis == 0L) {
+            return true;
+        }
+        return nowMillis - lastLogMillis > summaryIntervalMillis;
     }
 
     @Override
